The two loading tasks on the category message screen repeat the same code. Each builds a message entry from a cursor row with the same valentine text replacement and column mapping. Each builds the one-row error list twice in its result handling, and guards the success case with a nested null, length and equality check. Any fix to how a row is read, or to how the error row looks, has to be made in four places, and the first page and the full list could drift apart. Share this logic between the tasks and flatten the result checks, keeping behaviour unchanged.

Two AsyncTask subclasses live inside the activity, RecentMessagesTask and AllMessagesTask. They differ in their query: one takes the ten newest undeleted rows of the category, the other takes all of them. They also differ in what they call after finishing: setupRecyclerView on one side, refreshList on the other. Everything else is copied. Inside each cursor loop the text from column 1 is read. If valentineMode is on, the st_valentain string is replaced by st_valroz. A MessageDetail is then built from columns 0 to 7, with column 0 used both as a string and as an int, and ItemType.ITEM. The first task spreads that constructor call over four lines with an explanatory comment. The second writes it on a single long line. Apart from layout they are the same.

The result handling is copied even more. Each onPostExecute checks result != null && result.length() > 1, then result.equals("ok"). The failure path, reached from the inner else or the outer else, does the same two things: it creates a new ArrayList, adds a MessageDetail built from "888888", 888888, the sttrerrorrii text between newlines, 111111 and zeros, then calls the follow-up method. So the error list is written out four times in the file. The error row is the part most likely to change, whether the wording layout, the id or the spacing. Someone who changes three of the four copies gets a screen whose first-page failure looks different from its full-load failure.

The nested condition also hides what it tests. The only result that leads to the success path is "ok". "ok" has length 2, so any string equal to it already passes the length check, and the null check only matters because result.equals is called on result. I can write the whole test as "ok".equals(result). That returns false for null, false for "errroo", false for a one-character string and true only for "ok". This is exactly the set of cases that reach the success branch today, so the two else branches become one.

For the row reading I want a private method on the activity that takes the Cursor and returns the MessageDetail. It reads the text, applies the valentineMode replacement and maps the columns in the same order. It has to be an activity method rather than a task method, since both tasks need it and neither extends the other. It reads valentineMode, which is an activity field that both tasks already read, and it calls getString the same way the loops already do from doInBackground. So the thread it runs on does not change. The comment that explains the column indexes moves with the code, because that is where the indexes now appear.

I thought about a bigger restructuring. The onPreExecute methods are also duplicates, and so is most of doInBackground. A shared abstract base task with the limit as a parameter would remove more lines. It would also change what RecentMessagesTask and AllMessagesTask extend, move the market check and the per-task fields such as totalCount, and the result handlers would still differ. The duplication that creates real risk is the row construction and the error row, because those decide what the user sees. Pulling just those out keeps each task readable on its own and leaves onPreExecute exactly as it is. The publishProgress calls stay inside the loops too. publishProgress is protected on AsyncTask, so an activity helper could not call it anyway.

The error list becomes a second helper that returns a fresh ArrayList holding the one error row. Each failure branch assigns it to items and then calls setupRecyclerView or refreshList as before. A fresh list on every call matters. postListUpdate captures whatever items refers to at the time it posts, and the adapter keeps that reference, so two failures must never share one mutable list. Today each failure also makes a new list, so this stays the same.

Ordering inside each handler stays exactly as it is. In the success case RecentMessagesTask calls setupRecyclerView, then new PrefsHelper().getPreferences, then shows the sttrii toast. AllMessagesTask calls refreshList, then the same two calls. In the failure case items is replaced first and only then is the follow-up method called. That order matters because postListUpdate reads items when it runs. setupRecyclerView still runs on every branch of the first task, so the full load is still tried after a failed first page. The comment at the top of each handler describes that and stays true. I only reword the part of the first comment that lists null and one-character results, so it matches the single test.

An example under the current lines: a category with three undeleted rows, ids 7, 5 and 2, with valentineMode off. The first task gets three MessageDetail entries built from those rows plus the spacer row, four in total. It returns "ok", the nested checks pass, setupRecyclerView runs and the toast appears. The second task builds the same three entries and the spacer, refreshList posts them, and the toast appears again. Under the new lines readMessage builds each of the three entries from the same columns in the same order. The spacer line is untouched. "ok".equals("ok") is true, so the same calls happen in the same order.

A failure example: valentineMode is on and row 5 has a null text. Today text.replace throws a NullPointerException inside the try, doInBackground returns "errroo", the outer check passes on length, equals fails, and the inner else installs the error row. With readMessage the NullPointerException is thrown inside the helper, which is called inside that same try, so "errroo" comes back as before. "ok".equals("errroo") is false, and errorItems gives the same single row with the sttrerrorrii text between newlines and the same ids.

The spacer rows at the end of each successful load are not touched. They are a single line in each task, with a comment, and they already read clearly. The query strings, the limit clause and the deleted!=1 filter also stay where they are, since they are the one real difference between the tasks.

Callers only ever start this activity through an Intent with extras. Nothing outside uses the task classes or the fields involved. The helpers are private, no public name changes, and the adapter still receives the same lists.

A test should pin down three things. First, for one cursor row, the entry built by the shared method matches field by field what each task produced before, with valentineMode both off and on. Second, the error list holds exactly one row with the id "888888", the sttrerrorrii text between newlines and the 111111 category, and each call returns a new list. Third, the result dispatch treats null, a one-character string and "errroo" as failure and only "ok" as success, for both tasks.

@@ -93,6 +93,33 @@
      */
     private void refreshList() {
         postListUpdate();
+    }
+
+    /**
+     * Builds one list entry from the current row of either loading task's cursor. Column indexes
+     * follow the SELECT list both tasks use: 0 is _id, passed both as a string and as an int, 1 is
+     * the text, then cat_id, liked, deleted, sended, shared and ready. Under valentineMode a null
+     * text throws a NullPointerException, which the calling task turns into its error result.
+     */
+    private MessageDetail readMessage(Cursor cursor) {
+        String text = cursor.getString(1);
+        if (valentineMode) {
+            text = text.replace(String.valueOf(getString(R.string.st_valentain)), getString(R.string.st_valroz));
+        }
+
+        return new MessageDetail("" + cursor.getInt(0), cursor.getInt(0),
+                text, cursor.getInt(2), cursor.getInt(3),
+                cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),
+                ItemType.ITEM);
+    }
+
+    /**
+     * A new one-row list holding the sttrerrorrii text, shown by either task when its load fails.
+     */
+    private ArrayList<MessageDetail> errorItems() {
+        ArrayList<MessageDetail> list = new ArrayList<>();
+        list.add(new MessageDetail("888888", 888888, "\n" + getString(R.string.sttrerrorrii) + "\n", 111111, 0, 0, 0, 0, 0, ItemType.ITEM));
+        return list;
     }
 
     /**
@@ -296,18 +323,7 @@
                             totalCount = cursor.getCount();
                             count = 0;
                             do {
-                                String text = cursor.getString(1);
-                                if (valentineMode) {
-                                    text = text.replace(String.valueOf(getString(R.string.st_valentain)), getString(R.string.st_valroz));
-                                }
-
-                                // Column indexes follow the SELECT list: 0 is _id, passed both as
-                                // a string and as an int, 1 is the text, then cat_id, liked,
-                                // deleted, sended, shared and ready.
-                                items.add(new MessageDetail("" + cursor.getInt(0), cursor.getInt(0),
-                                        text, cursor.getInt(2), cursor.getInt(3),
-                                        cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),
-                                        ItemType.ITEM));
+                                items.add(readMessage(cursor));
                                 count++;
                                 try {
                                     publishProgress(count);
@@ -333,22 +349,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result, a one-character result and any result other than "ok" all end in the
-            // same one-row error list. setupRecyclerView runs in every branch, so the full load is
-            // tried even after the first page fails.
-            if (result != null && result.length() > 1) {
-                if (result.equals("ok")) {
-                    setupRecyclerView();
-                    new PrefsHelper().getPreferences(MsmsActivity.this);
-                    Toast.makeText(getApplicationContext(), R.string.sttrii, Toast.LENGTH_LONG).show();
-                } else {
-                    items = new ArrayList<>();
-                    items.add(new MessageDetail("888888", 888888, "\n" + getString(R.string.sttrerrorrii) + "\n", 111111, 0, 0, 0, 0, 0, ItemType.ITEM));
-                    setupRecyclerView();
-                }
+            // Any result other than "ok", null included, ends in the one-row error list.
+            // setupRecyclerView runs in both branches, so the full load is tried even after the
+            // first page fails.
+            if ("ok".equals(result)) {
+                setupRecyclerView();
+                new PrefsHelper().getPreferences(MsmsActivity.this);
+                Toast.makeText(getApplicationContext(), R.string.sttrii, Toast.LENGTH_LONG).show();
             } else {
-                items = new ArrayList<>();
-                items.add(new MessageDetail("888888", 888888, "\n" + getString(R.string.sttrerrorrii) + "\n", 111111, 0, 0, 0, 0, 0, ItemType.ITEM));
+                items = errorItems();
                 setupRecyclerView();
             }
         }
@@ -406,12 +415,7 @@
                             totalCount = cursor.getCount();
                             count = 0;
                             do {
-                                String text = cursor.getString(1);
-                                if (valentineMode) {
-                                    text = text.replace(String.valueOf(getString(R.string.st_valentain)), getString(R.string.st_valroz));
-                                }
-
-                                items.add(new MessageDetail("" + cursor.getInt(0), cursor.getInt(0), text, cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), ItemType.ITEM));
+                                items.add(readMessage(cursor));
                                 count++;
                                 try {
                                     publishProgress(count);
@@ -437,19 +441,12 @@
             // On success refreshList posts the full list in place of the first page and the sttrii
             // toast is shown a second time; on any failure the one-row error list replaces the
             // first page already on screen.
-            if (result != null && result.length() > 1) {
-                if (result.equals("ok")) {
-                    refreshList();
-                    new PrefsHelper().getPreferences(MsmsActivity.this);
-                    Toast.makeText(getApplicationContext(), R.string.sttrii, Toast.LENGTH_LONG).show();
-                } else {
-                    items = new ArrayList<>();
-                    items.add(new MessageDetail("888888", 888888, "\n" + getString(R.string.sttrerrorrii) + "\n", 111111, 0, 0, 0, 0, 0, ItemType.ITEM));
-                    refreshList();
-                }
+            if ("ok".equals(result)) {
+                refreshList();
+                new PrefsHelper().getPreferences(MsmsActivity.this);
+                Toast.makeText(getApplicationContext(), R.string.sttrii, Toast.LENGTH_LONG).show();
             } else {
-                items = new ArrayList<>();
-                items.add(new MessageDetail("888888", 888888, "\n" + getString(R.string.sttrerrorrii) + "\n", 111111, 0, 0, 0, 0, 0, ItemType.ITEM));
+                items = errorItems();
                 refreshList();
             }
         }
